The FZ/HEX coupling in the round-insert feed speed calculator has two flaws. When FZ changes, a NaN chip thickness is still written into HEX as a calculated value and passed on, although the reverse direction already rejects NaN. A change to the cutting depth AP leaves FZ untouched, although AP enters both chip-thickness forms just like IC, DC and AE, so FZ and HEX fall out of step. Both directions should reject zero and NaN the same way, and an AP change should update FZ the way IC, AE, DC and POS changes already do.

The dependent-input logic has three branches keyed on the identifier of the input that changed. If FZ changed, HEX is derived from FZ. If HEX changed, FZ is derived from HEX. If POS, IC, AE or DC changed, HEX is held and FZ is derived from it again. Each branch picks the side-aligned form when the selected POS value is 2 and the center-aligned form when it is 1. It then writes the result into the target input, marks it calculated and propagates only that input through the calculator service.

The second and third branches are identical line for line, including the result check. They only differ in which identifiers reach them. The first branch differs in one quiet way: it accepts any result with `newValue != 0`. The other two accept a result only with `!Double.isNaN(newValue) && newValue != 0`. Since NaN compares unequal to everything, a NaN chip thickness passes the first test. It is then stored in HEX, HEX is flagged calculated, and the NaN goes on to every other calculator that shares HEX. The comment above that test says a zero result keeps the user's HEX. The intent is clearly to never overwrite a value with something unusable, and NaN slips past that intent.

The second problem is the trigger list. The depth AP is read from the N sub-inputs and passed to all four MillingFeedPerToothCalculator forms. It also feeds the dcap value that the side-aligned forms use. Yet AP is the one geometry input missing from the list that re-derives FZ. Changing IC, AE or DC keeps FZ consistent with the held HEX. Changing AP leaves the old FZ next to a HEX that no longer matches it under the new depth. Nothing in the branch suggests AP was left out on purpose. The comment there talks about NaN "from empty DC, AP and IC" as if AP belonged to the same group.

I could patch both spots in place: add `!Double.isNaN` to the first check and add one more `||` line to the third branch. But the method would still carry three copies of the POS dispatch and three copies of the accept-or-clear-and-propagate tail. That duplication is exactly how the first branch drifted from the other two. So I rewrite the method around two small private helpers and one shared tail. `calculateMaxChipThickness` and `calculateFeedPerTooth` each take the POS input plus IC, AE, dcap, the driving value and AP. They pick the form and return 0 when POS holds neither list value. `applyDependentValue` takes the target input and the candidate value. It stores, flags and propagates only when the value is neither NaN nor zero, and otherwise just clears the calculated flag. Both directions then go through the same acceptance rule, so they cannot diverge again.

With the tail shared, the HEX branch and the geometry branch collapse into one. Both compute FZ from the current HEX and hand it to the same tail. I merge them into a single condition listing HEX, POS, IC, AE, DC and now AP. The comment there states that HEX is held fixed and FZ follows it, which describes all six triggers. The order of checks is kept: FZ is tested first, so an FZ change still drives HEX and never the other way round.

The POS magic numbers 2 and 1 appear in both helpers. I name them `POSITION_SIDE_ALIGNED` and `POSITION_CENTER_ALIGNED` as private static int constants, so the mapping lives in one place instead of in a comment. The comparison still goes through `getSelectedListValue().getValue()` in the same way as before. Comparing against an int constant behaves exactly like comparing against the literals, whatever numeric type that getter returns.

I considered a different approach: making the geometry branch recompute HEX from FZ instead of FZ from HEX. That would change which value the calculator treats as the one to hold. The existing comment and behaviour make HEX the held quantity when geometry moves. Users who set a target chip thickness expect the feed to follow. So I keep that choice and only extend it to AP.

I also considered filtering infinite results in the shared tail. The current lines never guard against infinity in any branch, and I do not know whether the formulas can produce it. Adding that guard would be a behaviour change I cannot ground here. The tail therefore rejects exactly what the stricter existing branches reject, NaN and zero, and nothing more.

Here is a concrete case for the FZ direction. Suppose POS is 2 and the side-aligned chip-thickness formula returns NaN for the current IC, AE, dcap, FZ and AP, probably because one of the sub-inputs is still empty. Today `newValue != 0` is true, so `hexInput.setValue(NaN)` runs, HEX is flagged calculated and the NaN is propagated. With the shared tail, NaN fails the check. HEX keeps whatever the user typed, its calculated flag is cleared, and nothing is propagated. If POS holds some third value, both versions return 0 and both only clear the flag, so that case is unchanged.

A second case covers the AP trigger. Say HEX is held and the user changes AP from one depth to another. Today the propagator's identifier matches none of FZ, HEX, POS, IC, AE or DC, so the method does nothing. FZ keeps its old value while HEX and the new AP imply a different one. After the change, the identifier matches `apInput.getIdentifier()`. FZ is recomputed from HEX with the new AP and the dcap built from the new AP, and FZ is propagated like any other recomputation. If the result is zero or NaN, FZ keeps its value and is only marked not calculated, as for the other geometry inputs.

Some things stay as they are. `dcap` is still computed once at the top from DC, AP and IC through `MillingDcapCalculator.calculateDcapRoundInserts`, and the center-aligned forms still ignore it. `calculate`, `validate` and the static `calculateFeedSpeed` are not part of this rework, and `calculateFeedSpeed` keeps its public static signature. The factory in MenuModel builds the class through its two-argument constructor, and that constructor stays as it is. The helpers are private, so nothing outside the class can come to depend on them.

Another calculator sharing AP could now receive an FZ update after an AP edit where it got none before. That is the intended effect. The calculator service probably guards against propagating back to the originator, since the geometry branch already propagates FZ on IC and DC changes. Still, it should be checked that an FZ propagation arriving back here from elsewhere enters the first branch and recomputes HEX, as it does today for the other triggers.

The file header describes the second path as "whichever of the two changed drives the other". I extend it to say that POS, IC, AE, DC and AP hold HEX fixed and let FZ follow. I also add that in this path a zero or NaN result never replaces a value. I limit that claim to this path because the feed check in `calculate` still tests only against zero. The comment above the HEX acceptance moves next to the call into the shared tail and now mentions NaN as well as zero.

A test should pin down four things. The first is that an FZ change whose chip thickness comes out NaN leaves HEX's value unchanged, clears its flag and propagates nothing. The second is that an AP change with POS 1 and with POS 2 recomputes FZ from the held HEX and propagates it. The third is that a POS value other than 1 or 2 clears the target's flag in both directions without touching its value. The fourth is that an FZ change still drives HEX and not FZ, even though FZ is not among the geometry triggers.

@@ -2,9 +2,10 @@
  * Computes the milling table feed for round-insert cutters as FZ × N × ZC. Before that, it
  * rebuilds N from N's own DC, VC, AP and IC sub-inputs through
  * MCSpindleSpeedCalculatorRoundInserts. A second path keeps FZ and the maximum chip thickness HEX
- * in step: whichever of the two changed drives the other through MillingFeedPerToothCalculator.
- * The POS list picks the side-aligned or center-aligned form. Changed values go back to
- * CalculatorService, which shares them onward.
+ * in step: whichever of the two changed drives the other through MillingFeedPerToothCalculator,
+ * and a change to POS, IC, AE, DC or AP holds HEX fixed and lets FZ follow it. The POS list picks
+ * the side-aligned or center-aligned form. In this path a zero or NaN result never replaces a
+ * value. Changed values go back to CalculatorService, which shares them onward.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class MCFeedSpeedCalculatorRoundInserts extends Calculator implements ICalculator {
+
+  /** POS list value that selects the side-aligned form. */
+  private static final int POSITION_SIDE_ALIGNED = 2;
+  /** POS list value that selects the center-aligned form. */
+  private static final int POSITION_CENTER_ALIGNED = 1;
 
   public MCFeedSpeedCalculatorRoundInserts(
       ArrayList<MachineSubMenuInputs> inputs,
@@ -71,87 +77,89 @@
     double dcap = MillingDcapCalculator.calculateDcapRoundInserts(diameterInput.getValue(), apInput.getValue(),
                                                                   insertCircleDiameterInput.getValue());
     if (propagator.getIdentifier().equals(feedPerToothInput.getIdentifier())) {
-      double newValue = 0;
-      // POS value 2 selects the side-aligned form and 1 the center-aligned form. Any other value
-      // leaves newValue at 0, so HEX is only marked not calculated.
-      if (positionInput.getSelectedListValue().getValue() == 2) {
-        newValue = MillingFeedPerToothCalculator.calculateSideAlignedMaxChipThicknessRoundInserts(
-            insertCircleDiameterInput.getValue(),
-            aeInput.getValue(),
-            dcap,
-            feedPerToothInput.getValue(),
-            apInput.getValue());
-      } else if (positionInput.getSelectedListValue().getValue() == 1) {
-        newValue = MillingFeedPerToothCalculator
-            .calculateCenterAlignedMaxChipThicknessRoundInserts(insertCircleDiameterInput.getValue(),
-                                                                feedPerToothInput.getValue(),
-                                                                apInput.getValue());
-      }
-      // A zero result keeps HEX's current value and only clears its calculated flag, so a HEX the
-      // user typed is not overwritten.
-      if (newValue != 0) {
-        hexInput.setValue(newValue);
-        hexInput.setIsCalculated(true);
-        ArrayList<MachineSubMenuInputs> propagatedInputs = new ArrayList<MachineSubMenuInputs>(
-            Arrays.asList(hexInput));
-        getCalculatorService().propagateInputs(this, propagatedInputs);
-      } else {
-        hexInput.setIsCalculated(false);
-      }
-    } else if (propagator.getIdentifier().equals(hexInput.getIdentifier())) {
-      double newValue = 0;
-      if (positionInput.getSelectedListValue().getValue() == 2) {
-        newValue = MillingFeedPerToothCalculator.calculateSideAlignedFeedPerToothRoundInserts(
-            insertCircleDiameterInput.getValue(),
-            aeInput.getValue(),
-            dcap,
-            hexInput.getValue(),
-            apInput.getValue());
-      } else if (positionInput.getSelectedListValue().getValue() == 1) {
-        newValue = MillingFeedPerToothCalculator
-            .calculateCenterAlignedFeedPerToothRoundInserts(insertCircleDiameterInput.getValue(),
-                                                            hexInput.getValue(),
-                                                            apInput.getValue());
-      }
-      if (!Double.isNaN(newValue) && newValue != 0) {
-        feedPerToothInput.setValue(newValue);
-        feedPerToothInput.setIsCalculated(true);
-        ArrayList<MachineSubMenuInputs> propagatedInputs = new ArrayList<MachineSubMenuInputs>(
-            Arrays.asList(feedPerToothInput));
-        getCalculatorService().propagateInputs(this, propagatedInputs);
-      } else {
-        feedPerToothInput.setIsCalculated(false);
-      }
-    } else if (propagator.getIdentifier().equals(positionInput.getIdentifier()) ||
+      // FZ drives HEX. A POS value other than side-aligned or center-aligned gives 0, so HEX is
+      // only marked not calculated.
+      double newValue = calculateMaxChipThickness(positionInput,
+                                                  insertCircleDiameterInput.getValue(),
+                                                  aeInput.getValue(),
+                                                  dcap,
+                                                  feedPerToothInput.getValue(),
+                                                  apInput.getValue());
+      // A zero or NaN result keeps HEX's current value and only clears its calculated flag, so a
+      // HEX the user typed is not overwritten.
+      applyDependentValue(hexInput, newValue);
+    } else if (propagator.getIdentifier().equals(hexInput.getIdentifier()) ||
+               propagator.getIdentifier().equals(positionInput.getIdentifier()) ||
                propagator.getIdentifier().equals(insertCircleDiameterInput.getIdentifier()) ||
                propagator.getIdentifier().equals(aeInput.getIdentifier()) ||
-               propagator.getIdentifier().equals(diameterInput.getIdentifier())) {
+               propagator.getIdentifier().equals(diameterInput.getIdentifier()) ||
+               propagator.getIdentifier().equals(apInput.getIdentifier())) {
 
-      // Here HEX is held fixed and FZ follows it, just as when HEX itself changes. A NaN from empty
-      // DC, AP and IC, like zero, keeps a typed FZ.
-      double newValue = 0;
-      if (positionInput.getSelectedListValue().getValue() == 2) {
-        newValue = MillingFeedPerToothCalculator.calculateSideAlignedFeedPerToothRoundInserts(
-            insertCircleDiameterInput.getValue(),
-            aeInput.getValue(),
-            dcap,
-            hexInput.getValue(),
-            apInput.getValue());
-      } else if (positionInput.getSelectedListValue().getValue() == 1) {
-        newValue = MillingFeedPerToothCalculator
-            .calculateCenterAlignedFeedPerToothRoundInserts(insertCircleDiameterInput.getValue(),
-                                                            hexInput.getValue(),
-                                                            apInput.getValue());
-      }
-      if (!Double.isNaN(newValue) && newValue != 0) {
-        feedPerToothInput.setValue(newValue);
-        feedPerToothInput.setIsCalculated(true);
-        ArrayList<MachineSubMenuInputs> propagatedInputs = new ArrayList<MachineSubMenuInputs>(
-            Arrays.asList(feedPerToothInput));
-        getCalculatorService().propagateInputs(this, propagatedInputs);
-      } else {
-        feedPerToothInput.setIsCalculated(false);
-      }
+      // HEX is held fixed and FZ follows it, both when HEX itself changes and when POS or the
+      // geometry under it changes. A NaN from empty DC, AP and IC, like zero, keeps a typed FZ.
+      double newValue = calculateFeedPerTooth(positionInput,
+                                              insertCircleDiameterInput.getValue(),
+                                              aeInput.getValue(),
+                                              dcap,
+                                              hexInput.getValue(),
+                                              apInput.getValue());
+      applyDependentValue(feedPerToothInput, newValue);
+    }
+  }
+
+  /**
+   * Returns HEX for the given FZ in the form POS selects, or 0 when POS holds neither the
+   * side-aligned nor the center-aligned value.
+   */
+  private static double calculateMaxChipThickness(MachineSubMenuInputs positionInput,
+                                                  double insertCircleDiameter,
+                                                  double ae,
+                                                  double dcap,
+                                                  double feedPerTooth,
+                                                  double ap) {
+    if (positionInput.getSelectedListValue().getValue() == POSITION_SIDE_ALIGNED) {
+      return MillingFeedPerToothCalculator.calculateSideAlignedMaxChipThicknessRoundInserts(
+          insertCircleDiameter, ae, dcap, feedPerTooth, ap);
+    } else if (positionInput.getSelectedListValue().getValue() == POSITION_CENTER_ALIGNED) {
+      return MillingFeedPerToothCalculator.calculateCenterAlignedMaxChipThicknessRoundInserts(
+          insertCircleDiameter, feedPerTooth, ap);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns FZ for the given HEX in the form POS selects, or 0 when POS holds neither the
+   * side-aligned nor the center-aligned value.
+   */
+  private static double calculateFeedPerTooth(MachineSubMenuInputs positionInput,
+                                              double insertCircleDiameter,
+                                              double ae,
+                                              double dcap,
+                                              double maxChipThickness,
+                                              double ap) {
+    if (positionInput.getSelectedListValue().getValue() == POSITION_SIDE_ALIGNED) {
+      return MillingFeedPerToothCalculator.calculateSideAlignedFeedPerToothRoundInserts(
+          insertCircleDiameter, ae, dcap, maxChipThickness, ap);
+    } else if (positionInput.getSelectedListValue().getValue() == POSITION_CENTER_ALIGNED) {
+      return MillingFeedPerToothCalculator.calculateCenterAlignedFeedPerToothRoundInserts(
+          insertCircleDiameter, maxChipThickness, ap);
+    }
+    return 0;
+  }
+
+  /**
+   * Stores a usable result in the target, marks it calculated and shares it onward. A zero or NaN
+   * result leaves the target's value in place and only clears its calculated flag.
+   */
+  private void applyDependentValue(MachineSubMenuInputs target, double newValue) {
+    if (!Double.isNaN(newValue) && newValue != 0) {
+      target.setValue(newValue);
+      target.setIsCalculated(true);
+      ArrayList<MachineSubMenuInputs> propagatedInputs = new ArrayList<MachineSubMenuInputs>(
+          Arrays.asList(target));
+      getCalculatorService().propagateInputs(this, propagatedInputs);
+    } else {
+      target.setIsCalculated(false);
     }
   }
 
